Data pushes already carry an image address and a payload object. Today both are parsed out of the message and then thrown away. Every data push looks like plain text, and tapping it opens the splash screen with no idea which message was tapped.

When a data message names an image, the notification should show that picture when expanded. The entries of its payload should reach the opened screen with the intent. If the image is missing or cannot be fetched, the notification must still appear exactly as it does now.

Today handleDataMessage reads six fields from the nested data object: title, message, is_background, image, timestamp and payload. Only title and message are used. imageUrl and payload are written to the log and then dropped. The intent handed to displayCustomNotification is a bare Intent for ActivitySplash. So the server can send a picture and a routing payload, and neither has any effect on what the user sees or on what the app receives when the notification is tapped. The comment above the parsing even says it outright: only title and message reach the notification. That gap is what I want to close, and the fix belongs in this service.

I treat the two halves separately because they fail differently. The payload is already a parsed JSONObject, so copying it is cheap and cannot fail in a new way. I iterate payload.keys() and put each entry on the intent with putExtra(key, payload.optString(key)). Nested objects or numbers become their string form, which is all an Intent extra can carry without a schema. I considered putting the whole payload in as one JSON string extra. Per-key extras are easier for ActivitySplash to read with getStringExtra, and they don't force it to parse JSON. The readers on that side still have to be written; this only makes the data available.

Copying extras exposes a problem in how the PendingIntent is built. Both branches call PendingIntent.getActivity with request code 1251 and only FLAG_ONE_SHOT. Extras do not take part in intent matching. So if an earlier notification's pending intent has not been sent yet, the system hands back that same object, with its old extras. The fixed notification ids (0 on O and later, 1251 before) mean the old notification is replaced on screen. Its pending intent is not necessarily gone, though, so tapping the new notification could deliver the old payload. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT on both branches makes the existing pending intent take the new extras. I update the comment above the O-branch call to say why both flags are there. Without extras this made no difference, which is why it was harmless until now.

The image is a network resource, so it needs a download. I add a private getBitmapFromUrl that opens an HttpURLConnection and sets connect and read timeouts of 10000 ms. It only decodes the stream with BitmapFactory.decodeStream when the response code is HTTP_OK. It returns null for anything that is not an http or https address, for a non-200 response and for any exception. In the finally block it closes the stream and disconnects. The null return is the contract that matters. A data message whose image is an empty string, a placeholder, or an address that times out must still produce the same text notification it produces today. Only the log line beginning "Image Exception" shows that anything was tried.

Blocking inside handleDataMessage is probably acceptable because FirebaseMessagingService delivers onMessageReceived on its own worker thread rather than the main thread. The timeouts still bound how long one push can hold that thread. I prefer this over Glide or a Volley ImageRequest. The file already depends on Volley only for the token upload, and an asynchronous image fetch would mean posting the notification from a callback after the service may have finished its work. A synchronous fetch with a hard fallback keeps the flow linear.

For display, I keep the existing three-argument displayCustomNotification. The notification-payload path in onMessageReceived calls it and has no image. It now delegates to a new four-argument version with a null bitmap. handleDataMessage calls the four-argument one directly with whatever getBitmapFromUrl returned. Nothing outside the class calls either method, so the overload is purely internal.

On the O and later branch, the large icon becomes the downloaded image when there is one and stays the launcher mipmap otherwise. When an image is present, the builder also gets a BigPictureStyle with bigPicture(image), bigLargeIcon((Bitmap) null) so the expanded view does not show the picture twice, and the message as summary text. Before this change that branch set no style at all. With a null image it therefore stays exactly as it was apart from the pending-intent flags.

The pre-O branch currently always ends its builder chain with a BigTextStyle. I cut the chain after setContentIntent and then choose the style. With an image, it gets setLargeIcon(image) and the same BigPictureStyle. Without one, it gets the original BigTextStyle with setBigContentTitle(title) and bigText(message), unchanged. The cast on bigLargeIcon is there because newer androidx versions overload it, and a bare null would be ambiguous.

Take a data message whose data object holds title "Offer", message "New stock", is_background false, image "", timestamp and a payload of {"order":"42"}. Today it logs everything and shows "Offer"/"New stock", and tapping opens ActivitySplash with no extras. Under the new lines, getBitmapFromUrl("") returns null without touching the network. The notification looks the same, and the opened intent carries the extra "order" with value "42".

Now the same message with image set to an https address that serves a picture. Today the address is only logged. Under the new lines, the expanded notification shows the picture with "New stock" as its summary, and the collapsed one shows it as the large icon. If that address instead answers 404 or times out, the output matches the empty-image case.

Some things do not change. A data message missing any of the six keys still throws JSONException inside handleDataMessage and shows nothing, because the extraction lines are untouched and the download happens only after all of them succeed. The notification-payload path still shows the app name and body. onNewToken and the upload are not touched, and neither are the channel id "0", the notification ids or the request code 1251.

The Robolectric tests drive onMessageReceived with a notification message, an incomplete data message and a full one. The first two behave as before. The full one now also attempts a download if its image field is an http address. In the test environment that will most likely fail and fall back to the text notification. A test should still pin that down: a full message with an unreachable image must still post exactly one notification with the expected title.

A second test should check that the content intent of the posted notification carries the payload entries as string extras. A third should send two full messages in a row and check that the second one's extras win, which is what FLAG_UPDATE_CURRENT is for. A test with a non-http image value such as "none" would confirm that no connection is attempted.

Finally, the comment above the parsing in handleDataMessage becomes false once image and payload are used. I rewrite its last sentence to say that title, message and image reach the notification and that payload entries travel on the intent. I also add the imports the new code needs: Bitmap, InputStream, HttpURLConnection, URL and Iterator.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,7 +33,11 @@
 import com.tordaria.hindusthanglass.ActivitySplash;
 import com.tordaria.hindusthanglass.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,8 +97,9 @@
 
         try {
             // Expects a nested data object holding title, message, is_background, image, timestamp
-            // and payload; any missing key throws JSONException and nothing is shown. Only title
-            // and message reach the notification.
+            // and payload; any missing key throws JSONException and nothing is shown. Title,
+            // message and image reach the notification, and the payload entries travel on the
+            // intent that opens ActivitySplash.
             JSONObject data = json.getJSONObject("data");
 
             String title = data.getString("title");
@@ -111,13 +117,62 @@
             Log.e(TAG, "timestamp: " + timestamp);
 
             Intent intent = new Intent(this, ActivitySplash.class);
-
-            displayCustomNotification(title, message, intent);
+            // Every entry of the payload object travels to ActivitySplash as a string extra, so
+            // the screen that opens can tell which message was tapped.
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, payload.optString(key));
+            }
+
+            // A missing or failed image leaves the bitmap null and the text layout is used.
+            Bitmap image = getBitmapFromUrl(imageUrl);
+
+            displayCustomNotification(title, message, intent, image);
 
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Downloads the image named by a data message. Returns null for an address that is not http
+     * or https, for a response other than 200 and for any failure, so the notification is still
+     * shown without a picture.
+     */
+    private Bitmap getBitmapFromUrl(String imageUrl) {
+        if (imageUrl == null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            return null;
+        }
+        final int timeout = 10000;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            Log.e(TAG, "Image Exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -167,6 +222,14 @@
     }
 
     private void displayCustomNotification(String title, String message, Intent resultIntent) {
+        displayCustomNotification(title, message, resultIntent, null);
+    }
+
+    /**
+     * Shows the notification; when image is not null it becomes the large icon and the expanded
+     * big picture, otherwise the text layout is kept.
+     */
+    private void displayCustomNotification(String title, String message, Intent resultIntent, Bitmap image) {
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -188,17 +251,24 @@
             // ActivitySplash already on top is reused instead of stacked.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_ONE_SHOT lets this pending intent be sent only once; request code 1251 is the
-            // same on both branches.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1251, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            // same on both branches. FLAG_UPDATE_CURRENT makes an unsent pending intent from an
+            // earlier notification take the extras of this one.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1251, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(title)
                     .setSmallIcon(getNotificationIcon())
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setLargeIcon(image != null ? image : BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setBadgeIconType(Notification.BADGE_ICON_LARGE)
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (image != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(message));
+            }
             Notification notification = builder.build();
 
             // The notification id is always 0 on this path, so each new notification replaces the
@@ -207,7 +277,7 @@
         } else {
 
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1251, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1251, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
@@ -216,8 +286,16 @@
                     .setColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary))
                     .setSound(soundUri)
                     .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(resultPendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
+                    .setContentIntent(resultPendingIntent);
+            if (image != null) {
+                mBuilder.setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(message));
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
